Restoring the cached home lists in `loadFromCache` spells out the same entry shape four times, once for each cached list, so a change to that shape has to be repeated exactly in every place. The function also prepares things that only the restore needs before it knows whether anything will be restored, even when the view model is already loaded. Please state the shape once and keep the restore's setup next to the restore. Which entry fills which state, the order of assignment and the handling of failures must stay as they are.

When the view model is not loaded, `loadFromCache` reads its entries from the `HomeCache` preferences and parses them with Gson. The assignments to `categoriesState`, `channelsState`, `servicesState` and `cachedBannerState` each pass their own `object : TypeToken<List<Map<String, Any?>>>() {}.type`. The four expressions are identical, and each one stretches a simple assignment over four lines. What actually differs, namely which JSON string goes to which state, is hard to pick out. That matters here because the pairing is not obvious: `seriesIds` fills `channelsState`, and `channelsIds` fills `servicesState`.

The setup is also further from its use than it needs to be. `cachedBannerState` is taken from `viewModel.featuredState` before the `isLoaded` check, although it only matters once a featured entry is being restored. `Gson()` is constructed before any preference is read, so it is built even when the three required entries are not all there. Neither costs much, but a reader has to carry both names through code that does not need them.

I want one local `cachedListType` that all four `fromJson` calls share, with each assignment on a single line. The comment about the pairing then sits directly above three short lines that show it. `gson` moves inside the check for the three required strings, and `cachedBannerState` moves inside the `featuredJson != null` branch.

The more obvious home for the type is a private top-level value, but that would change how a failure behaves. Today each `TypeToken` is created inside the `try`. Creating one can throw, for example when a shrinker has removed the generic signatures that Gson reads. In a top-level initializer, that exception would surface as an `ExceptionInInitializerError` when the file's class is first used, outside this `try`. Keeping the value local and inside the `try` leaves such a failure with the handler that receives it now, which probably logs it and lets the function carry on.

I also considered a small generic helper that takes a JSON string and returns the parsed value. It would remove a little more text, but it would put a Kotlin type parameter between Gson's Java return type and the state. Gson returns null for the JSON text `null`, and Kotlin can check a Java result for null where it is assigned to a non-null type. A helper returning a plain `T` could lose that check. I would have to look up how the states are declared to be sure, so calling `gson.fromJson` directly at each assignment is the safer choice.

Take a cache where `moviesIds` holds `[{"id":1}]` and the other two required entries hold `[]`. With the present lines, `categoriesState` receives a list with one map whose `id` is the double `1.0`, and `channelsState` and `servicesState` receive empty lists. With the shared type, Gson gets an equal type for each call, so the three values are the same and are assigned in the same order. Now suppose `seriesIds` is absent. Today a `Gson` is constructed and then the condition is false. Afterwards the condition is false before any `Gson` exists, and still nothing is restored.

A partial failure keeps its current effect. If `moviesIds` is valid and `seriesIds` contains `{`, the first assignment has already happened when the second parse throws, so `categoriesState` keeps its new value and the later states are untouched. The existing comment promises this, and I keep that sentence. `gson` goes just before the `try`, not inside it, because its construction is outside the `try` today as well.

Another difference in evaluation is that `viewModel.featuredState` is read later, and not at all when the view model is loaded or there is no featured entry to restore. It is probably a plain state property, in which case nobody can notice, but I should confirm in `HomeViewModel` that its getter has no side effect. The code that follows the featured parse still finds `cachedBannerState` in scope, so the banner flag and the ad state need no attention.

A test should pin the pairing, because that is where a slip would be easiest to make and hardest to see. Giving each of the three required entries a different single map and checking each state catches a swapped argument. A second case with a malformed `seriesIds` should check that only `categoriesState` changes. A third should supply a featured entry as well and check that `featuredState` receives its list, since that assignment now relies on the same shared type.

@@ -17,10 +17,8 @@
 
 suspend fun loadFromCache(viewModel: HomeViewModel) {
         viewModel.getAdsVisible()
-        val cachedBannerState = viewModel.featuredState
         if (!viewModel.isLoaded) {
             val prefs = viewModel.appContext.getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
-            val gson = Gson()
 
             val movieJson = prefs.getString("moviesIds", null)
             val seriesJson = prefs.getString("seriesIds", null)
@@ -30,28 +28,22 @@
             // If any of the three keys is missing, nothing is restored and visibility is left as
             // it was, but the fresh load below still runs.
             if (movieJson != null && seriesJson != null && channelJson != null) {
+                val gson = Gson()
                 try {
-                    // Each entry is parsed as a list of string-keyed maps. The pairing is
-                    // moviesIds to categoriesState, seriesIds to channelsState and channelsIds to
-                    // servicesState. A failure partway leaves the states assigned before it in
-                    // place.
-                    viewModel.categoriesState.value = gson.fromJson(
-                        movieJson,
-                        object : TypeToken<List<Map<String, Any?>>>() {}.type
-                    )
-                    viewModel.channelsState.value = gson.fromJson(
-                        seriesJson,
-                        object : TypeToken<List<Map<String, Any?>>>() {}.type
-                    )
-                    viewModel.servicesState.value = gson.fromJson(
-                        channelJson,
-                        object : TypeToken<List<Map<String, Any?>>>() {}.type
-                    )
+                    // Every entry, the featured one included, is parsed as a list of string-keyed
+                    // maps. The type is created inside the try so that a failure to create it is
+                    // handled like a parse error.
+                    val cachedListType = object : TypeToken<List<Map<String, Any?>>>() {}.type
+
+                    // The pairing is moviesIds to categoriesState, seriesIds to channelsState and
+                    // channelsIds to servicesState. A failure partway leaves the states assigned
+                    // before it in place.
+                    viewModel.categoriesState.value = gson.fromJson(movieJson, cachedListType)
+                    viewModel.channelsState.value = gson.fromJson(seriesJson, cachedListType)
+                    viewModel.servicesState.value = gson.fromJson(channelJson, cachedListType)
                     if (featuredJson != null) {
-                        cachedBannerState.value = gson.fromJson(
-                            featuredJson,
-                            object : TypeToken<List<Map<String, Any?>>>() {}.type
-                        )
+                        val cachedBannerState = viewModel.featuredState
+                        cachedBannerState.value = gson.fromJson(featuredJson, cachedListType)
                         // The banner flag and the current ad state both come from the same parsed
                         // featured list through AccessUtils.
                         viewModel.setBannerOpen(
